Moving from one dungeon to the next leaves the old one behind. Each load replaces the map and the music without releasing them. A song that was playing is never stopped, so it may keep playing under the new level's song. A new level with no exit or entrance door keeps the previous level's door rectangle. Any level above 15 simply keeps the last song. Loading a level should fully replace the previous one: free the old map and song, clear the doors, give every level number a song in the same three-song cycle, and let the owner release everything when done.

Today `loadLevel` assigns a freshly loaded `TiledMap` to `map` and, for levels 1 to 15, a freshly created `Music` to `music`. In both cases the previous object is simply overwritten. Both types hold native resources in libGDX and need an explicit `dispose()`, so every level change leaks one map's textures and one music stream. The music is the worse case. If the owner had called `play()` on the old song, nothing ever stops it. Once the reference is overwritten, nobody can stop it anymore. The very first map, loaded in the constructor, also leaks as soon as `loadLevel` runs.

The door rectangles have a related problem. `exitDoorBounds` and `entranceDoorBounds` are long-lived objects that are only ever changed through `set`, and `set` only runs when a matching rectangle is found on the door layer. A level whose door layer has no `exit` rectangle therefore keeps the exit from the level before. The player could then reach a door that is not drawn anywhere in the current map. The comment about `set` already points out that held references see the new level's door. That is true, but only when the new level has one.

The music choice is a chain of fifteen hard-coded level numbers split across three branches. Outside 1 to 15 it leaves `music` untouched. Once old songs are released, that fallback stops being harmless: a level 16 would be left holding a disposed song, or null. So making the song cycle cover every level number is part of the same job. After each load there must be exactly one live song that belongs to the current level.

For the map, I load the new `TiledMap` into a local variable first, then dispose the old one, then assign. If the TMX load throws, `map` still points at a working, undisposed map rather than a disposed one. I keep the null check because `dispose()` on the class clears `map`, and `loadLevel` should still work after that. The constructor keeps loading dungeon 1, since the owner may read `map` before the first `loadLevel`. I only correct its comment to say that this first map is also disposed once replaced.

For the music, I stop and dispose the previous `music` and then always create the new one. The three file paths move into a small constant array in their existing order: song6, song7, song9. A helper computes the position as `(level - 1) % 3` and folds a negative remainder back into range. Level 1 gives index 0 and song6. Level 5 gives 4 % 3 = 1 and song7, matching the old branch that listed 5. Level 15 gives 14 % 3 = 2 and song9, matching too. Levels 1 to 15 therefore get exactly the song they get today. Level 16 now gives 15 % 3 = 0 and song6, where before it silently kept level 15's song9.

Level 0 gives -1 % 3 = -1 in Java, which the helper turns into 2 and song9. This keeps the cycle consistent backwards instead of indexing out of bounds. I chose the manual fix-up over `Math.floorMod` so nothing depends on a newer Java level. `setLooping(true)` now appears once instead of three times.

I considered keeping the if/else chain and extending the lists, but that only moves the upper limit. A modulo over a table states the real rule, a three-song cycle, and adding a fourth song becomes one more entry. I also considered only stopping the old song without disposing it. That would silence it but still leak the stream on every level change.

Before the door loop, both door rectangles are reset to 0, 0, 0, 0. That removes the carry-over without replacing the rectangle objects, so references the owner holds stay valid. A zero-size rectangle at the origin is probably never overlapped by the player: with libGDX's strict comparisons it would need the player at negative coordinates. That still has to be checked against how the collision code uses these bounds.

The pixel-to-tile conversion, written out twice with four `.0625f` factors each, becomes one private helper. It writes into a given rectangle through `set`, using a named constant for 1/16. The door at pixel x 48 with width 32 from the existing comment still becomes x 3.0 and width 2.0, because 48 × .0625 = 3 and 32 × .0625 = 2. The `type` lookup is read once per object into a local. A rectangle without a `type` property still fails the same way on `equals`, so the comment about that requirement stays true. Later exits still overwrite earlier ones.

The class gains `implements Disposable` with a `dispose()` that stops and frees the current song and frees the current map, clearing both fields. The owner constructs a `Level` with no arguments and stores it in a field. That stays valid, because the constructor signature and every public field keep their names and types. The owner will probably want to call `dispose()` from its own teardown, but nothing breaks if it does not.

One behaviour a caller will notice is that `loadLevel` now stops whatever song was playing. The owner probably starts `level.music` after loading, as it must today, since the new `Music` was never played by this class. So a level change should now switch songs instead of stacking them. Another is that `exitDoorBounds` and `entranceDoorBounds` become empty for a level that lacks that door, instead of keeping the old values.

A test, with a headless backend or mocked audio, should check that loading level 1 then level 2 disposes the first map and the first song exactly once. It should check that a door layer without an exit leaves `exitDoorBounds` at zero after a level that had one. It should check that levels 1, 4, 16 and 0 pick song6, song6, song6 and song9, and that the rectangle references are the same objects before and after a load.

@@ -16,9 +16,20 @@
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Json;
 
-public class Level {
+public class Level implements Disposable {
+
+    // PIXELS TO TILE UNITS: ONE TILE IS 16 PIXELS WIDE, SO ONE PIXEL IS 1/16 = .0625 OF A TILE.
+    private static final float TILE_UNIT_SCALE = .0625f;
+
+    // SONGS CYCLE EVERY THREE LEVELS IN THIS ORDER, STARTING WITH LEVEL 1.
+    private static final String[] LEVEL_SONGS = {
+            "data/music/song6.mp3",
+            "data/music/song7.mp3",
+            "data/music/song9.mp3"
+    };
 
     public MapLayer doorLayer;
     public MapObjects mapObjects;
@@ -44,7 +55,8 @@
         levelJson = new LevelJsonWrapper();
         json = new Json();
         doorObjects = new Array<RectangleMapObject>();
-        // THIS FIRST MAP IS REPLACED AS SOON AS loadLevel RUNS. ITS LAYERS ARE NOT READ HERE.
+        // THIS FIRST MAP IS REPLACED, AND DISPOSED, AS SOON AS loadLevel RUNS. ITS LAYERS ARE NOT
+        // READ HERE.
         map = mapLoader.load("data/maps/dungeon1.tmx");
     }
 
@@ -52,7 +64,12 @@
 
         this.level = level;
 
-        map = mapLoader.load("data/maps/dungeon" + Integer.toString(level) + ".tmx");
+        // THE NEW MAP IS LOADED BEFORE THE OLD ONE IS DISPOSED, SO A FAILED LOAD LEAVES map USABLE.
+        TiledMap newMap = mapLoader.load("data/maps/dungeon" + Integer.toString(level) + ".tmx");
+        if (map != null) {
+            map.dispose();
+        }
+        map = newMap;
 
         levelJson = json.fromJson(LevelJsonWrapper.class, Gdx.files.internal("data/json/dungeon" + Integer.toString(level) + ".json"));
 
@@ -65,44 +82,67 @@
 
         mapObjects.getByType(RectangleMapObject.class, doorObjects);
 
+        // BOTH DOORS ARE CLEARED FIRST, SO A LEVEL WITHOUT AN EXIT OR ENTRANCE GETS AN EMPTY
+        // RECTANGLE AT 0, 0 INSTEAD OF KEEPING THE PREVIOUS LEVEL'S DOOR.
+        exitDoorBounds.set(0f, 0f, 0f, 0f);
+        entranceDoorBounds.set(0f, 0f, 0f, 0f);
+
         // DOOR BOUNDS ARE CONVERTED FROM PIXELS TO TILE UNITS (16 PIXELS PER TILE).
         for (RectangleMapObject doorObject: doorObjects) {
             // EVERY RECTANGLE ON THE DOOR LAYER NEEDS A type PROPERTY, BECAUSE equals IS CALLED ON
             // THE RESULT. OTHER TYPES ARE SKIPPED, AND WITH TWO EXITS THE LAST ONE WINS.
-            if (doorObject.getProperties().get("type", String.class).equals("exit")) {
+            String type = doorObject.getProperties().get("type", String.class);
+            if (type.equals("exit")) {
 
                 // A DOOR AT PIXEL X 48 THAT IS 32 WIDE BECOMES X 3.0 AND WIDTH 2.0. set CHANGES
                 // THE SAME RECTANGLE, SO ANY REFERENCE HELD TO IT SEES THE NEW LEVEL'S DOOR.
-                exitDoorBounds.set(
-                        doorObject.getRectangle().getX() * .0625f,
-                        doorObject.getRectangle().getY() * .0625f,
-                        doorObject.getRectangle().getWidth() * .0625f,
-                        doorObject.getRectangle().getHeight() * .0625f);
+                toTileUnits(doorObject.getRectangle(), exitDoorBounds);
             }
-            else if (doorObject.getProperties().get("type", String.class).equals("entrance")) {
+            else if (type.equals("entrance")) {
 
-                entranceDoorBounds.set(
-                        doorObject.getRectangle().getX() * .0625f,
-                        doorObject.getRectangle().getY() * .0625f,
-                        doorObject.getRectangle().getWidth() * .0625f,
-                        doorObject.getRectangle().getHeight() * .0625f);
+                toTileUnits(doorObject.getRectangle(), entranceDoorBounds);
             }
         }
         
         // SONGS CYCLE EVERY THREE LEVELS: LEVEL 4 PLAYS THE SAME SONG AS LEVEL 1, AND LEVEL 5 THE
-        // SAME AS LEVEL 2. LEVELS OUTSIDE 1 TO 15 LEAVE music AS IT WAS.
-        if(level == 1 || level == 4 || level == 7|| level == 10 || level == 13) {
-            music= Gdx.audio.newMusic(Gdx.files.internal("data/music/song6.mp3"));
-            music.setLooping(true);
+        // SAME AS LEVEL 2. THE CYCLE HAS NO UPPER END, SO LEVEL 16 PLAYS THE SAME SONG AS LEVEL 1.
+        // THE PREVIOUS LEVEL'S SONG IS STOPPED AND DISPOSED FIRST, SO IT DOES NOT KEEP PLAYING.
+        if (music != null) {
+            music.stop();
+            music.dispose();
         }
-        else if(level == 2 || level == 5 || level == 8|| level == 11 || level == 14) {
-            music= Gdx.audio.newMusic(Gdx.files.internal("data/music/song7.mp3"));
-            music.setLooping(true);
-        }
-        else if(level == 3 || level == 6 || level == 9|| level == 12 || level == 15) {
-            music= Gdx.audio.newMusic(Gdx.files.internal("data/music/song9.mp3"));
-            music.setLooping(true);
-        }
+        music = Gdx.audio.newMusic(Gdx.files.internal(LEVEL_SONGS[songIndex(level)]));
+        music.setLooping(true);
         
     }
+
+    /** RELEASES THE CURRENT MAP AND MUSIC. loadLevel CAN STILL BE CALLED AFTERWARDS. */
+    @Override
+    public void dispose() {
+        if (map != null) {
+            map.dispose();
+            map = null;
+        }
+        if (music != null) {
+            music.stop();
+            music.dispose();
+            music = null;
+        }
+    }
+
+    /** RETURNS THE POSITION IN LEVEL_SONGS OF THE SONG FOR level. LEVEL 1 GIVES 0, LEVEL 16 GIVES 0
+     * AND LEVEL 0 GIVES 2, SO EVERY LEVEL NUMBER HAS A SONG. */
+    private static int songIndex(int level) {
+        int index = (level - 1) % LEVEL_SONGS.length;
+        return index < 0 ? index + LEVEL_SONGS.length : index;
+    }
+
+    /** CONVERTS A DOOR RECTANGLE FROM PIXELS TO TILE UNITS AND WRITES IT INTO out. */
+    private static void toTileUnits(Rectangle pixels, Rectangle out) {
+        out.set(
+                pixels.getX() * TILE_UNIT_SCALE,
+                pixels.getY() * TILE_UNIT_SCALE,
+                pixels.getWidth() * TILE_UNIT_SCALE,
+                pixels.getHeight() * TILE_UNIT_SCALE);
+    }
 }
